Deleting a dependent always refetches the authenticated patient right afterwards. Code that removes several dependents in a row, or that refreshes the patient itself, pays for a full refetch after every deletion. Let whoever creates the deletion operation choose to leave the refetch out. Operations created as today must keep refetching, and the result stays an empty SCRATCHNoContent either way.

createSequence builds one fixed chain: the delete, then the fetch of the authenticated patient, then a final step that dispatches a new SCRATCHNoContent. The constructor takes the queues, the context, the two factories and the dependentId, and nothing in it influences that chain. The refetch makes sense for a single deletion, because the account state should be read again after the removal. It is wasteful when another deletion follows at once, since the patient just fetched is dropped by the final step and is about to be out of date anyway.

I want the choice made at construction, because createSequence is called from the constructor and the chain is settled there. A second constructor with a refetchAuthenticatedPatient flag does that, while the present six-argument one delegates to it with true. AssociationOperationFactoryImpl creates this operation, and it can go on doing so unchanged. Offering the choice through that factory as well is a separate step for when a caller needs it. The flag has to be assigned before createSequence runs, otherwise the chain would always see false.

With the flag off, I could keep three steps and let the middle one hand on the last known patient. That would pass a stale object along under the name of a fetched one, only for it to be thrown away. Leaving the step out is more honest. The obstacle is that createFinalResultContinuation is typed to receive an AuthenticatedPatient, whereas without the refetch it follows the delete and receives a BooleanResponse. Its body never reads the incoming result, so I can make the input type a parameter and use the same method in both chains. I spell out the type argument at each call, so that compilation does not depend on how well the compiler infers it inside a method argument.

Take three dependents, "a", "b" and "c", deleted one after another. Under the present lines each operation runs three steps, so nine steps in all when everything succeeds, three of them refetches. With the flag false for "a" and "b" and true for "c", the operations run two, two and three steps, seven in all, with a single refetch after the last removal. Each operation still ends with a SCRATCHNoContent. A lone deletion through the existing constructor keeps its three steps in the same order.

The price of skipping is that the known patient probably still lists the removed dependent until somebody refetches, so the comment on the field has to say that this becomes the caller's duty. There is also a difference on failure: today a refetch that fails probably makes the whole operation fail although the dependent is already gone, and without the refetch that cannot happen. Tests should pin down that the six-argument constructor still asks for the fetch after the delete, that false never asks for it and still yields a SCRATCHNoContent, and that a failed delete is reported as a failure with either setting.

@@ -2,7 +2,8 @@
  * Deletes a dependent by id and then refetches the authenticated patient, as one chained
  * asynchronous operation that ends with an empty SCRATCHNoContent result. The delete request uses
  * the authenticated patient's session. The refetch is added with continueWithSuccess after the
- * delete, and the final step discards the fetched patient.
+ * delete, and the final step discards the fetched patient. A caller that refetches the patient by
+ * itself, for example after several deletions, can have the refetch left out.
  */
 package com.pelmera.core.association.operation;
 
@@ -30,24 +31,43 @@
      * Id of the dependent to delete, passed unchanged to the delete operation.
      */
     private final String dependentId;
+    /**
+     * Whether the authenticated patient is refetched after the delete. When false, the caller is
+     * responsible for refetching it once its own work is done.
+     */
+    private final boolean refetchAuthenticatedPatient;
 
     public DeleteDependentSequentialOperation(SCRATCHOperationQueue networkQueue, SCRATCHDispatchQueue callbackQueue, ApplicationContext applicationContext, PatientOperationFactory patientOperationFactory, AssociationOperationFactory operationFactory, String dependentId)
+    {
+        this(networkQueue, callbackQueue, applicationContext, patientOperationFactory, operationFactory, dependentId, true);
+    }
+
+    public DeleteDependentSequentialOperation(SCRATCHOperationQueue networkQueue, SCRATCHDispatchQueue callbackQueue, ApplicationContext applicationContext, PatientOperationFactory patientOperationFactory, AssociationOperationFactory operationFactory, String dependentId, boolean refetchAuthenticatedPatient)
     {
         super(SCRATCHNoContent.class, networkQueue, callbackQueue);
         this.applicationContext = applicationContext;
         this.patientOperationFactory = patientOperationFactory;
         this.operationFactory = operationFactory;
         this.dependentId = dependentId;
+        this.refetchAuthenticatedPatient = refetchAuthenticatedPatient;
         createSequence();
     }
 
     private void createSequence()
     {
-        // The refetch is placed after the delete so that it reads the account state after the
-        // removal; both later steps are added with continueWithSuccess.
-        beginWith(createDeleteDependentContinuation())
-                .continueWithSuccess(createFetchAuthenticatedPatientContinuation())
-                .continueWithSuccess(createFinalResultContinuation());
+        if (refetchAuthenticatedPatient)
+        {
+            // The refetch is placed after the delete so that it reads the account state after the
+            // removal; both later steps are added with continueWithSuccess.
+            beginWith(createDeleteDependentContinuation())
+                    .continueWithSuccess(createFetchAuthenticatedPatientContinuation())
+                    .continueWithSuccess(this.<AuthenticatedPatient>createFinalResultContinuation());
+        }
+        else
+        {
+            beginWith(createDeleteDependentContinuation())
+                    .continueWithSuccess(this.<BooleanResponse>createFinalResultContinuation());
+        }
     }
 
     private SCRATCHContinuation<Void, BooleanResponse> createDeleteDependentContinuation()
@@ -79,13 +99,14 @@
         };
     }
 
-    private SCRATCHContinuation<AuthenticatedPatient, SCRATCHNoContent> createFinalResultContinuation()
+    private <T> SCRATCHContinuation<T, SCRATCHNoContent> createFinalResultContinuation()
     {
-        return new SCRATCHContinuation<AuthenticatedPatient, SCRATCHNoContent>() {
+        return new SCRATCHContinuation<T, SCRATCHNoContent>() {
             @Override
-            public void then(SCRATCHOperationResult<AuthenticatedPatient> result, ResultDispatcher<SCRATCHNoContent> dispatcher)
+            public void then(SCRATCHOperationResult<T> result, ResultDispatcher<SCRATCHNoContent> dispatcher)
             {
-                // The refetched patient is dropped and callers get only a new SCRATCHNoContent.
+                // The content of the previous step, a refetched patient or the delete response, is
+                // dropped and callers get only a new SCRATCHNoContent.
                 // Unlike dependent creation, this flow does not change the active patient.
                 dispatcher.dispatchSuccess(new SCRATCHNoContent());
             }
